The theme catalog store cannot be refreshed. Loading a second document adds to what is already there, so the order lists repeat packages and entries that were dropped from the server stay in the map. A document that fails partway also leaves half-merged data behind. Callers can only load once and keep the first catalog for the life of the process. Please add a way to replace the whole catalog with a new document. On success, the store should hold exactly what the new document describes. On failure, nothing already loaded should change. The existing load must behave as it does today.

Today `load` parses the JSON document and writes straight into the singleton's fields. Every entry from "list" goes into `themeApks` through `put`. The three sort arrays are appended to `primarySort`, `secondarySort` and `tertiarySort` through `addAll`. `banners` is cleared and refilled only when the "top" array is non-empty. The javadoc already says this plainly: the map and order lists are added to, not cleared, and whatever was filled before a failure stays. So the behaviour is intended for a single load. It simply gives no way to bring the catalog up to date.

The network side guards the call with `isLoaded()` and only calls `load(json)` when the store is still empty. Calling `load` again on a populated store gives the wrong result, because nothing is ever removed.

Here is a concrete case. The store already holds "l" = [a, b] with entries a and b. A newer document arrives with "l" = [b, c] and entries b and c. A second `load` leaves `primarySort` as [a, b, b, c] and the map as {a, b, c}. `getApksForCategory(0)` therefore returns a, b, b and c before the installed ones are moved to the end. Package a is still offered even though the server no longer lists it, and b appears twice.

A failure makes it worse. Say the newer document has a valid "list" but no "sort" object. The new entries are put into the map, then `sortObject.getAsJsonArray` throws. The exception is rethrown with only its message, and the store is left with a mixed map and the old order lists.

What I want is a separate public `reload(String source)` that replaces the catalog as a whole. I am not changing `load` itself. Its appending behaviour is documented, and the caller depends on the store filling on first use. Altering it would change results for code that is correct today.

I could have copied the parsing body into `reload`. Instead I am moving it into a private `parseInto` that takes the target map and lists as parameters. `load` then becomes one call that passes the live fields, so it keeps its exact current behaviour, including partial fills on failure. `reload` passes freshly created containers. This keeps the self-package filtering, the duplicate-key rule and the message-only rethrow in one place. Two copies of that logic would drift apart the first time someone touches one of them.

The main point of `reload` is that nothing on the store is touched until parsing has fully succeeded. `parseInto` runs against a new `HashMap` and four new `ArrayList`s. If it throws, the exception carries the same message-only form that `load` produces, and the fresh containers are simply discarded. Only after it returns does `reload` clear each field and refill it from its fresh counterpart.

I chose to clear and refill rather than assign new collections to the fields. `getBanners()` hands out the live `banners` list, and some screen probably holds on to that reference. Refilling it means an earlier reference sees the new banners instead of a stale list that nobody updates. The same reasoning applies to the map and order lists. `getApksForCategory` reads them at call time, so refilling them in place is enough.

Banners need a decision. Inside `parseInto` the rule stays as it is: the target banner list is cleared and refilled only when "top" is non-empty. For `load` that still means an empty "top" keeps the old banners. For `reload` the target is a new empty list, so an empty "top" leaves it empty, and `banners` ends up empty after the swap.

That is the semantics I want for a replacement: the store looks exactly as it would after a first `load` on an empty store. Keeping old banners would mix two documents again, which is the problem being solved. I am stating this in the `reload` javadoc so nobody expects the `load` rule there. I am also rewording the comment in `parseInto` to speak of the target list, so it stays true for both paths.

Running the earlier example through `reload` gives `primarySort` = [b, c] and a map of {b, c}, so category 0 yields b and c, installed ones last. The secondary and tertiary lists and the banners come from the new document in the same way.

For the failing document without "sort", `reload` throws an exception with the same message `load` would have thrown. The map still holds a and b, and `primarySort` is still [a, b]. The self package is filtered the same way in both paths, because both go through `parseInto`. It is dropped from banners and from the first position it occupies in each order list, but it is kept in the map, so `findByPackage` can still find it after a reload.

There are edge cases. A document whose "list" is empty but otherwise valid makes `reload` empty the map, so `isLoaded()` becomes false afterwards. That is consistent with its documented meaning: an empty list counts as not loaded. The network code would then treat the store as empty and load again on its next response, which seems right.

Duplicates within one document still follow the existing rules. A later entry for the same package wins in the map, and an order list may still repeat a name if the document itself repeats it. `reload` only guarantees that nothing carries over from an earlier document.

The clear-then-refill step is not atomic. A reader on another thread could briefly see an empty list. Reads probably happen on the UI thread, so `reload` should be called from there or the result posted to it. I am not adding locking here, because `load` already writes to these fields without any.

The file header gets a sentence about the new entry point, and the `load` javadoc points to `reload` as the way to replace the catalog. No existing signature changes. `load(String)`, `isLoaded()`, `getBanners()`, `getApksForCategory(int)` and `findByPackage(String)` keep their names and results for every current call. `parseInto` is private.

Tests should cover several cases. After a `load` followed by a `reload` with different order lists, each category should contain only the second document's packages, in its order, with no repeats from the first. A `reload` whose document lacks "sort" should throw and leave all three order lists, the map and the banners exactly as before. A `reload` with an empty "top" should leave `getBanners()` empty, and a reference taken before the call should see the change. Finally, a repeated `load` should still append as documented, so that behaviour does not regress.

@@ -4,6 +4,8 @@
  * arrays under "sort" give the package order for three categories. getApksForCategory turns one
  * order list into entries, drops names with no entry, and moves installed packages to the end.
  * This app's own package is removed from the banners and order lists but stays in the map.
+ * load adds to whatever is already held; reload replaces the whole catalog and leaves it untouched
+ * when the new document fails to parse.
  */
 package com.velvitra.network.entity;
 
@@ -50,9 +52,46 @@
     /**
      * The map and order lists are added to, not cleared, so a second load repeats packages in the
      * order lists. Any failure, such as a missing key, is rethrown with only its message, and
-     * whatever was filled before it stays.
+     * whatever was filled before it stays. Use {@link #reload(String)} to replace the catalog.
      */
     public void load(String source) throws Exception {
+        parseInto(source, themeApks, primarySort, secondarySort, tertiarySort, banners);
+    }
+
+    /**
+     * Replaces the whole catalog with the one in source. The document is first parsed into fresh
+     * containers, so a failure is rethrown exactly as from load and leaves the current map, order
+     * lists and banners untouched. On success the store holds what a first load on an empty store
+     * would give: an empty "top" array leaves no banners, and no order list keeps packages from
+     * before. The existing collections are refilled rather than swapped, so a list returned
+     * earlier by getBanners shows the new banners.
+     */
+    public void reload(String source) throws Exception {
+        Map<String, ThemeApkEntity> freshApks = new HashMap<>();
+        List<String> freshPrimary = new ArrayList<>();
+        List<String> freshSecondary = new ArrayList<>();
+        List<String> freshTertiary = new ArrayList<>();
+        List<BannerEntity> freshBanners = new ArrayList<>();
+        parseInto(source, freshApks, freshPrimary, freshSecondary, freshTertiary, freshBanners);
+        themeApks.clear();
+        themeApks.putAll(freshApks);
+        primarySort.clear();
+        primarySort.addAll(freshPrimary);
+        secondarySort.clear();
+        secondarySort.addAll(freshSecondary);
+        tertiarySort.clear();
+        tertiarySort.addAll(freshTertiary);
+        banners.clear();
+        banners.addAll(freshBanners);
+    }
+
+    /**
+     * Parses source and adds its content to the given containers. The banner list is replaced only
+     * when the "top" array is non-empty; the map and order lists are only added to.
+     */
+    private void parseInto(String source, Map<String, ThemeApkEntity> apkTarget, List<String> primaryTarget,
+                           List<String> secondaryTarget, List<String> tertiaryTarget,
+                           List<BannerEntity> bannerTarget) throws Exception {
         try {
             JsonObject jsonObject = new JsonParser().parse(source).getAsJsonObject();
             List<BannerEntity> topBanners = (List<BannerEntity>) JsonUtils.fromJson(jsonObject.getAsJsonArray("top").toString(),
@@ -69,16 +108,16 @@
                         break;
                     }
                 }
-                // Banners are replaced only when the new "top" array is non-empty.
-                banners.clear();
-                banners.addAll(topBanners);
+                // The target banners are replaced only when the new "top" array is non-empty.
+                bannerTarget.clear();
+                bannerTarget.addAll(topBanners);
             }
             List<ThemeApkEntity> list = (List<ThemeApkEntity>) JsonUtils.fromJson(jsonObject.getAsJsonArray("list").toString(),
                     new TypeToken<List<ThemeApkEntity>>() {
                     }.getType());
             for (ThemeApkEntity entity : list) {
                 // With duplicate package names, the later entry wins.
-                themeApks.put(entity.getPkg(), entity);
+                apkTarget.put(entity.getPkg(), entity);
             }
             JsonObject sortObject = jsonObject.getAsJsonObject("sort");
             List<String> l = (List<String>) JsonUtils.fromJson(sortObject.getAsJsonArray("l").toString(),
@@ -86,17 +125,17 @@
                     }.getType());
             // List.remove(Object) removes only the first occurrence.
             l.remove(selfPkg);
-            primarySort.addAll(l);
+            primaryTarget.addAll(l);
             List<String> r = (List<String>) JsonUtils.fromJson(sortObject.getAsJsonArray("r").toString(),
                     new TypeToken<List<String>>() {
                     }.getType());
             r.remove(selfPkg);
-            secondarySort.addAll(r);
+            secondaryTarget.addAll(r);
             List<String> c = (List<String>) JsonUtils.fromJson(sortObject.getAsJsonArray("c").toString(),
                     new TypeToken<List<String>>() {
                     }.getType());
             c.remove(selfPkg);
-            tertiarySort.addAll(c);
+            tertiaryTarget.addAll(c);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
